The WOFF output always declares that no extended metadata and no private data are present. The header's metadata and private-data offsets and lengths are written as zero, and nothing follows the last table. Callers that produce web fonts cannot attach the XML metadata block (licence text, vendor and description) or a private data block, even though the format defines both. The writer should let a caller supply either block, or both, and place them after the tables as the format requires. The header should describe them correctly, and output without them should stay unchanged.

The writer lays out a WOFF file in three stages. It first seeks past 44 bytes for the header and 20 bytes per table for the directory. It then writes each table, storing either the zlib output or the raw bytes, whichever is smaller, and writes its directory entry. Finally it seeks back to the header. That final header block ends with five hard-coded zero ints labelled metaOffset, metaLength, metaOrigLength, privOffset and privLength. No field holds either block and no method accepts one, so the file can never carry them.

The format defines both blocks as ordinary parts of a WOFF file. The extended metadata block is XML and is always stored compressed. The header gives its offset, its compressed length and its original length. The private data block is opaque bytes, stored as given, with an offset and a length. Both must begin on a 4-byte boundary, and the header's length field must cover them. A writer that sits at the end of a font pipeline is where this belongs, because only the writer knows where the tables end.

For the API I follow the pattern the class already uses. The flavor and the table map are public fields, and setSfntVersion is a one-line setter, so I add two public byte[] fields, metadata and privateData. Both default to null. Each gets a one-line setter, setMetadata and setPrivateData. The metadata is taken as bytes rather than a String. The caller is the one who knows the XML's encoding, and taking bytes avoids a charset-conversion exception in a setter that today throws nothing. Passing null, or an empty array, means "no block". That keeps the no-argument constructor and the flavor constructor producing exactly today's output, so the CachingLayer call with new WoffWriter() and the SubsetFontProgram path that constructs with the header version and then calls addTable and writeTo need no change.

Where to write the blocks follows from how the loop already ends. After each table the loop calls StreamUtils2.seekAligned on the output with 4 and reads the position back into u. So after the last table, u is already an aligned offset, the natural start for the metadata block. I write the blocks directly after the loop and before the seek back to headerPos, reusing u as the running position. The metadata is compressed with ZlibUtil.compress(metadata, 1), the same call already used for tables. Unlike tables, the compressed form is stored unconditionally, because the format has no raw form for metadata. The original length is metadata.length and the stored length is the compressed array's length.

The private block is written raw. If a metadata block precedes it, I call seekAligned again right after the metadata, so the private block starts on a 4-byte boundary, and take its offset from the position that follows. If there is no metadata, the private block starts at u, which the last table's padding has already aligned. I add no padding after the final block. Nothing follows it, and the alignment rule concerns where blocks begin.

I considered a single general "trailing blocks" list, and also letting the caller choose whether metadata is compressed. Both would let the writer emit files the format forbids. Two fixed blocks with fixed rules match the five header fields one for one, which keeps the header code a direct transcription.

In the header, the five zero ints become writes of the recorded values. The local ints metaOffset, metaLength, metaOrigLength, privOffset and privLength start at 0 and are only set when their block is written, so an absent block still yields zeros. That matches the format's rule that a zero length must pair with a zero offset. The offsets come from the long position cast to int, as the table offsets already are with (int)u.

The length field is written from bo.getOutput().getLength() after the seek back. Both blocks are written before that seek, so the length now also covers them, and I reword the comment beside it to say so. The totalSfntSize computation, 12 plus 16 per table plus each padded table length, stays as it is. That value describes the reconstructed sfnt, which never contains metadata or private data.

Three comments become inaccurate and need new wording. The class comment says the writer finishes with the tables and then returns to write the header; it should mention the two optional blocks between those steps. The comment at the per-table padding says the padding aligns the next table's offset; after the last table it now aligns the metadata or private block, so I widen it. The length comment I reword as described above.

An example shows the layout. Take two tables of 53 and 100 bytes, both stored raw because compression does not shrink them, and no blocks supplied. The directory ends at 44 + 40 = 84. The first table occupies 84 to 137 and is padded to 140, and the second occupies 140 to 240. Today, and with the new code, the header's five trailing fields are all 0 and nothing is written after offset 240. Now supply 300 bytes of XML that compress to m bytes, plus 10 bytes of private data. The header then reads metaOffset 240, metaLength m and metaOrigLength 300. The private block starts at 240 + m rounded up to a multiple of 4, privLength is 10, and the length field grows by the metadata, its padding and the 10 private bytes. With only the 10 private bytes, privOffset is 240 and the metadata fields stay 0.

The edge cases follow from these rules. An empty metadata array is treated like null, so the header never shows an offset with zero length. Metadata that happens to compress larger than the original is still stored compressed, with metaLength greater than metaOrigLength, which the format allows. Private data shorter than four bytes is fine, because nothing follows it. The head table's checkSumAdjustment is computed only from the tables through ResourceTable, and the blocks are written after the loop, so they cannot affect it.

A test should pin down several things. With no blocks, the output must be byte-identical to today's. With metadata only, metaOffset must equal the aligned end of the last table, and inflating the stored bytes must give back the input with metaOrigLength equal to its size. With both blocks, privOffset must be a multiple of 4 and greater than or equal to metaOffset + metaLength, and the private bytes must appear unchanged at that offset. In every case the header's length field must equal the total size of the output.

@@ -1,7 +1,9 @@
 /*
  * Writes the collected font tables as a WOFF file. It first skips room for the header and one
  * directory entry per table, then writes each table's data, compressed only when that is smaller,
- * together with its directory entry. Finally it returns to the start to write the header. The head
+ * together with its directory entry. After the tables it appends the optional extended metadata
+ * block, always zlib-compressed, and the optional private data block, stored as given, each starting
+ * on a 4-byte boundary. Finally it returns to the start to write the header. The head
  * table's checkSumAdjustment is recomputed from a ResourceTable built with the current flavor, and
  * the head array held in tables is changed in place.
  */
@@ -13,6 +15,10 @@
 public final class WoffWriter implements FontTableSink {
 	public int flavor = 0x00010000;
 	public IndexedMap<byte[]> tables = new IndexedMap<byte[]>(true);
+	// Uncompressed XML of the extended metadata block; null or empty writes no block.
+	public byte[] metadata = null;
+	// Contents of the private data block; null or empty writes no block.
+	public byte[] privateData = null;
 	
 	public WoffWriter(int flavor) {
 		this();
@@ -28,6 +34,10 @@
 	
 	@Override
 	public final void setSfntVersion(int v) {flavor = v;}
+	
+	public final void setMetadata(byte[] xml) {metadata = xml;}
+	
+	public final void setPrivateData(byte[] data) {privateData = data;}
 	
 	@Override
 	public final void writeTo(OutputPosition o) throws Exception {
@@ -93,14 +103,42 @@
 			dirPos += 20L;
 			o.writeLong(u);
 			bo.writePartialBytes(x, x.length);
-			// Pads to a 4-byte boundary so the next table's offset, read back into u, is aligned.
+			// Pads to a 4-byte boundary so the next table's offset, read back into u, is aligned;
+			// after the last table this also aligns the metadata or private data block.
 			StreamUtils2.seekAligned(bo.getOutput(), 4);
 			u = o.getPosition();
+		}
+		int metaOffset = 0;
+		int metaLength = 0;
+		int metaOrigLength = 0;
+		if (metadata != null && metadata.length > 0) {
+			// The metadata block is always stored compressed, even when that is not smaller.
+			byte[] m = ZlibUtil.compress(metadata, 1);
+			metaOffset = (int)u;
+			metaLength = m.length;
+			metaOrigLength = metadata.length;
+			o.writeLong(u);
+			bo.writePartialBytes(m, m.length);
+			u = o.getPosition();
+		}
+		int privOffset = 0;
+		int privLength = 0;
+		if (privateData != null && privateData.length > 0) {
+			if (metaLength > 0) {
+				// The private data block must also begin on a 4-byte boundary.
+				StreamUtils2.seekAligned(bo.getOutput(), 4);
+				u = o.getPosition();
+			}
+			privOffset = (int)u;
+			privLength = privateData.length;
+			o.writeLong(u);
+			bo.writePartialBytes(privateData, privateData.length);
 		}
 		o.writeLong(headerPos);
 		bo.writeInt(0x774f4646);
 		bo.writeInt(flavor);
-		// Read after every table is written, so the length covers the whole file.
+		// Read after every table and the optional metadata and private data blocks are written,
+		// so the length covers the whole file.
 		bo.writeInt((int)bo.getOutput().getLength());
 		bo.writeShortRaw( tables.getCount());
 		bo.writeShortRaw(0);
@@ -111,10 +149,10 @@
 		bo.writeInt(x2);
 		bo.writeShortRaw(1); // versionMajor
 		bo.writeShortRaw(0); // versionMinor
-		bo.writeInt(0); // metaOffset
-		bo.writeInt(0); // metaLength
-		bo.writeInt(0); // metaOrigLength
-		bo.writeInt(0); // privOffset
-		bo.writeInt(0); // privLength
+		bo.writeInt(metaOffset); // metaOffset
+		bo.writeInt(metaLength); // metaLength
+		bo.writeInt(metaOrigLength); // metaOrigLength
+		bo.writeInt(privOffset); // privOffset
+		bo.writeInt(privLength); // privLength
 	}
 }
